When deleting an interview fails because other records still depend on it, the user should be told so every time. Today that explanation can be missed when the database driver reports the constraint violation as a follow-up SQL exception instead of as a cause. Other failures must keep their current handling.

powiazaneDane decides whether a failed removal is explained to the user as being blocked by related data. It starts at the caught exception and moves only through getCause, checking the SQLState of each SQLException it meets. JDBC has a second way to link exceptions, though: an SQLException can carry further ones through getNextException, and drivers commonly do this for batched statements. A violation attached only that way is never looked at, so the method answers false and the user does not get the message about related data. Whether removal here runs as a batch depends on the persistence setup, which still has to be checked, but the check should not rest on that.

Take a wrapper whose cause is a BatchUpdateException with a null SQLState and no cause of its own, with an SQLException of state 23503 as its next exception. Under the present lines the wrapper is skipped, the null state is passed over, getCause returns null and the result is false. With the new loop, the batch exception is visited first, then the chained one, whose state begins with "23", so the result is true. If the chained exception has state 08006 instead, both versions return false.

I keep the outer walk over causes and iterate each SQLException found on it. SQLException is Iterable in the standard library, and its iterator yields the exception, its causes, and then each next exception with its causes. Calling getNextException by hand would work too, but would need another nested walk to reach a cause beneath a chained exception. The iterator can also yield throwables that are not SQLExceptions, so the type is checked before the state is read. Some causes are visited twice, which is harmless for a yes or no answer on short chains.

The "23" prefix stays as it is, because some databases report only a general state in that class and a narrower test could lose them. Both comments describe which exceptions count, so they have to mention chained ones. A test should pin down the chained 23503 case, a chained 08006 giving false, and the plain cause with 23503 still giving true.

@@ -62,8 +62,9 @@
       wywiadAlimentacyjnyService.usun(wywiad.getId());
       addFlashGlobalInfo("Wywiad został usunięty");
     } catch (Exception e) {
-      // The exception is logged; only an integrity constraint violation is reported to the user as
-      // related data blocking the removal.
+      // The exception is logged; only an integrity constraint violation, be it a cause or an
+      // exception chained by the driver, is reported to the user as related data blocking the
+      // removal.
       log.error(e, e);
       if (powiazaneDane(e)) {
         addFlashGlobalError("Nie można usunąć wywiadu, ponieważ istnieją powiązane z nim dane");
@@ -75,17 +76,22 @@
   }
 
   /**
-   * Walks the cause chain from e downwards. It returns true at the first SQLException whose
-   * SQLState begins with "23", the SQL standard integrity constraint class. Example: a wrapper
-   * whose cause is an SQLException with state 23503 gives true. A state of 08006, or a null state,
-   * is passed over, and if no deeper cause matches the result is false.
+   * Walks the cause chain from e downwards and, for each SQLException on it, also the exceptions
+   * chained through getNextException with their causes. It returns true at the first SQLException
+   * whose SQLState begins with "23", the SQL standard integrity constraint class. Example: a
+   * wrapper whose cause is an SQLException with state 23503 gives true, also when that exception
+   * is only chained to a batch exception. A state of 08006, or a null state, is passed over, and
+   * if no deeper cause or chained exception matches the result is false.
    */
   private static boolean powiazaneDane(Throwable e) {
     for (Throwable t = e; t != null; t = t.getCause()) {
       if (t instanceof SQLException) {
-        String stan = ((SQLException) t).getSQLState();
-        if (stan != null && stan.startsWith("23")) {
-          return true;
+        // The iterator yields the exception, its causes, then each next exception with its causes.
+        for (Throwable ogniwo : (SQLException) t) {
+          String stan = ogniwo instanceof SQLException ? ((SQLException) ogniwo).getSQLState() : null;
+          if (stan != null && stan.startsWith("23")) {
+            return true;
+          }
         }
       }
     }
